Other parts of the app, such as a notification, a shortcut or a widget, can open the main screen, but they can only open it. Nothing lets them ask the screen to toggle playback of the loaded recording or to add a tag, even though the activity already handles both for the list. I want two documented intent actions that callers can set on the launching intent, `com.prisario.voicerecorder.action.PLAY_PAUSE` and `com.prisario.voicerecorder.action.ADD_TAG`. Each should run once, both on a fresh launch and when the activity is already open. It must not run again after a rotation, and launches without these actions must behave as today.

Today `MainActivity` reacts to play/pause and tag requests only through `listPlayAndPauseAudio` and `listAddAudioTag`. These are overrides of base-activity hooks and are probably driven by the list or by a broadcast. Both methods already handle both states. With no record loaded in `RecordPlayManager` they call `updatePlayState(true)` on the fragment and stop. Otherwise they toggle playback or add a tag and then call `updatePlayState(false)`. The activity never looks at how it was launched. The `getIntent` override only returns `super.getIntent()`, and `bindView` never reads the intent's action. We know the app starts this activity from a notification through an explicit `Intent` and from the welcome screen. Either launcher can bring the screen forward, but neither can request an action.

The gap is small and sits in this class. The behaviour to trigger already exists, but no entry point reaches it from an intent. So the work is to recognise two actions on the launching intent and send them to the existing methods. I will not copy their logic. Routing through `listPlayAndPauseAudio` and `listAddAudioTag` gives the new path the same no-record handling and the same `updatePlayState` calls as the list path.

I will add two public constants, `ACTION_PLAY_PAUSE` and `ACTION_ADD_TAG`, with the values `com.prisario.voicerecorder.action.PLAY_PAUSE` and `com.prisario.voicerecorder.action.ADD_TAG`. Callers have to build intents with these names, so they must be public and stable. Putting the constants on the activity keeps them next to the code that handles them. A small `readAction` helper returns the action only when it is one of the two. Otherwise, or when the intent is null, it returns null. The launcher's main action and any action a future caller sets for other reasons are therefore ignored, as they are today.

The main question is when to run the action. Running it inside `bindView` would be too early. The transaction there is committed with `commit()`, which is asynchronous, so the `FragmentMain` held in `fragmentMain` probably has no view yet. `updatePlayState` most likely touches views, so calling it at that point could fail or be lost. I will store the recognised action in a `pendingAction` field and act on it in `onResume`. By then the fragment transaction committed during creation has run and the fragment's views exist. A private `runPendingAction` reads the field, clears it first and then dispatches. Clearing first means a request cannot run twice, even if the dispatched method leads to another resume.

On a fresh start `bindView` reads the action inside its existing `savedInstanceState == null` block. It must not read it after a recreation. The activity keeps the same intent across rotation, and reading it again would toggle playback a second time on every rotation. The same applies to restore after process death, where `savedInstanceState` is also non-null. The existing branch therefore already gives the "once per launch" rule, and I only need to place the read inside it.

If the activity is already in the stack and the caller uses single-top or similar flags, the intent arrives through `onNewIntent` and no new activity is created. I will override it and call `setIntent(intent)` so that `getIntent` reflects the latest launch. I will replace `pendingAction` only when the new intent has one of the two actions. A plain relaunch between a request and the next resume should not cancel a request that is still queued. The next `onResume` then runs the action as usual. I use `protected` for the override, which matches how the fragment activity base classes declare it. This should still be confirmed against `BaseActivity` in case it widens the method.

A first example is a fresh launch with `ACTION_PLAY_PAUSE` while a record is loaded and paused. Today the screen opens and nothing else happens. After the change, `pendingAction` is set in `bindView`, and on the first `onResume` `listPlayAndPauseAudio` calls `togglePlayPause(this)`, so playback starts and the fragment gets `updatePlayState(false)`. The second example is the same intent with no record loaded. `listPlayAndPauseAudio` takes its early branch, the fragment gets `updatePlayState(true)` and nothing plays, exactly as when the list asks with nothing loaded.

For the existing launchers nothing changes. The welcome screen's start and the notification's intent probably carry no action, or a standard one. In both cases `readAction` returns null, `pendingAction` stays null and `runPendingAction` does nothing. Returning from the background with no new intent also finds `pendingAction` null. In `onResume` I call `runPendingAction` after `registerPlayReceiver` and before `AdHelper.showPendingExitInterstitial`. This way the action runs before any interstitial can cover the screen, and the receiver registration order stays the same.

One edge case is a sub-screen placed into the container by `startFragment` with `show_separately` set. `fragmentMain` still points at the main fragment on the back stack, and its view may be destroyed. The broadcast-driven calls to `listPlayAndPauseAudio` already run in that state, so the new path adds no new exposure. Popping the back stack to force the main screen forward would be a behaviour change the task does not ask for. I leave it as it is.

I considered reading the action directly in the `getIntent` override, since the class already overrides it. That method is a plain accessor that others may call at any time, and giving it side effects would make playback toggle whenever someone reads the intent. Keeping dispatch in `onResume` with an explicit pending field keeps the trigger tied to a launch. The class header comment also has to mention the new launch actions, because it currently lists the ways commands reach `RecordPlayManager` and would otherwise be incomplete.

A test should check several cases. A fresh launch with each action calls the matching method exactly once. A recreation of that activity, with `savedInstanceState` present and the same intent, does not call it again. `onNewIntent` with an action followed by a resume runs it once, and a second resume runs nothing. An intent with an unrelated action or no action leaves `RecordPlayManager` untouched. With no record loaded, both actions should lead only to `updatePlayState(true)`.

@@ -3,7 +3,9 @@
  * it holds. On a fresh start it adds FragmentMain, shows an interstitial and requests audio focus.
  * After recreation it finds the fragment by its class-name tag instead. Focus, headset and
  * Bluetooth changes, and list play or tag commands, go through RecordPlayManager and are then
- * shown in the fragment's speaker and play-state controls. startFragment swaps other fragments
+ * shown in the fragment's speaker and play-state controls. A launching intent carrying
+ * ACTION_PLAY_PAUSE or ACTION_ADD_TAG runs the same play or tag command once, on the next resume,
+ * whether it starts the activity or reaches it through onNewIntent. startFragment swaps other fragments
  * into the same container. Back with an empty back stack goes through an exit interstitial.
  */
 package com.prisario.voicerecorder.activity;
@@ -27,6 +29,18 @@
 import com.prisario.voicerecorder.utils.RecordingPreferences;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent action asking the activity to toggle playback of the loaded record once it is shown.
+     */
+    public static final String ACTION_PLAY_PAUSE = "com.prisario.voicerecorder.action.PLAY_PAUSE";
+    /**
+     * Intent action asking the activity to add a tag to the loaded record once it is shown.
+     */
+    public static final String ACTION_ADD_TAG = "com.prisario.voicerecorder.action.ADD_TAG";
+    /**
+     * Action taken from a launching intent. It runs on the next resume and is then cleared.
+     */
+    private String pendingAction;
     /**
      * Holds the FragmentMain from bindView. Each use casts it after a null check.
      */
@@ -61,6 +75,8 @@
             transaction.commit();
             AdHelper.showMainInterstitial(this);
             AudioFocusHelper.getInstance().requestFocus();
+            // Read only on a fresh start, so a recreation with the same intent does not repeat it.
+            pendingAction = readAction(getIntent());
         }
     }
 
@@ -81,6 +97,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without one of the actions keeps any request that has not run yet.
+        String action = readAction(intent);
+        if (action != null) {
+            pendingAction = action;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -174,6 +201,7 @@
         // The play receiver is registered on every resume, and a pending exit interstitial gets
         // its chance to show.
         registerPlayReceiver();
+        runPendingAction();
         AdHelper.showPendingExitInterstitial(this);
     }
 
@@ -203,4 +231,26 @@
             transaction.commit();
         }
     }
+
+    private static String readAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAY_PAUSE.equals(action) || ACTION_ADD_TAG.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    private void runPendingAction() {
+        // Cleared before dispatching so the request runs exactly once.
+        String action = pendingAction;
+        pendingAction = null;
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            listPlayAndPauseAudio();
+        } else if (ACTION_ADD_TAG.equals(action)) {
+            listAddAudioTag();
+        }
+    }
 }
